Registration loses its SMS verification state whenever the screen is recreated, for example on rotation. After a code has been sent, the key returned by the server is gone. Pressing register then only says the verification code needs checking, even though the user has typed the code they received. The resend countdown also vanishes, so the code button becomes clickable again at once and shows its default label. The key and the remaining wait should both survive recreation. The countdown should keep showing the time that is really left rather than restarting or disappearing.

The activity keeps two pieces of verification state only in memory. The first is the `verification` field, a fresh `Verification` built with the instance. The UPDATE_RESULT branch fills in its key when a code request succeeds. The second is the countdown. It is an `int currentSecond` that starts at 60, and `runnable` decrements it once a second on `handler`. While the count is above 0, `runnable` disables `btnVerification` and shows the remaining seconds. When the count reaches 0, it restores the button and resets the count to 60. `onCreate` only sets the layout and calls `initView`. There is no `onSaveInstanceState`, and `onDestroy` just removes the pending callback.

When the activity is recreated after a configuration change, the framework restores the EditTexts and the agreement CheckBox from their own view state. The phone number, password and typed code are therefore still on screen. The new instance starts with an empty `Verification`, though. The register branch of `onClick` checks `TextUtils.isEmpty(verification.getKey())` and refuses with `label_check_verification_code`, so a user who already received an SMS cannot finish. The button text is not part of the saved view state either, so the code button comes back with its layout label and enabled, in the middle of the wait. The user can ask for another code straight away, and that defeats the point of the countdown.

I want the key and the countdown to go into the instance state bundle and come back in `onCreate`. The key is a plain string, so it can be stored as it is. The countdown is harder. A bare `currentSecond` is not enough to save: the number of ticks already run says nothing about how long the activity was gone. So I am switching the countdown to an absolute end time, `countdownEndTime`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump with wall-clock changes. It also keeps counting while the activity is away and does not reset when the process does, so a restored end time can be compared with the current time. A value of 0 means no countdown is running. The length of the wait becomes a named constant of 60 seconds, next to two bundle key constants, declared `private final` like the existing message codes.

`runnable` now works out the whole seconds left, rounded up, as `(countdownEndTime - now + 999) / 1000`. It no longer decrements a counter. If the result is 0 or less, it restores the label, background and text colour, enables the button and clears `countdownEndTime`, without reposting. Otherwise it formats `label_afresh_verification_code` with that number, disables the button and reposts itself after 1000 ms, as before. The first tick arrives one second after the code response. At that point the remaining time is a little under 59000 ms, so the button still shows 59. The last tick, about 60 seconds in, computes 0 or less and re-enables the button. The visible behaviour of an uninterrupted countdown therefore matches the old trace. If the main thread stalls, the count now jumps to the true remaining value instead of lagging behind.

Starting the countdown moves into a small `startCountdown` method that the UPDATE_RESULT branch calls where it used to call `removeCallbacks` and `postDelayed` directly. The method sets the end time 60 seconds from now, removes any pending tick and posts the first one a second later, so that branch's comment about avoiding duplicate timers still holds. There is one small difference. Previously a second successful code response arriving after the first tick would continue from whatever `currentSecond` held. Now it restarts the full wait from the newer response. The button stays enabled until the first tick, so this only matters for requests sent before then, and restarting from the newest code is the more sensible outcome.

`onSaveInstanceState` calls super and then stores `verification.getKey()` and `countdownEndTime`. After `initView` has found the views, `onCreate` checks for a saved bundle and calls a restore method. That method puts a non-empty key back into `verification` and reads the end time. If the end time is non-zero, it clears any pending tick and runs `runnable` once, immediately. Running it right away matters. Waiting a second would show the default enabled button for that second after rotation. If the wait has already expired while the activity was gone, the same immediate run takes the 0-or-less branch, leaves the button enabled with its normal colours and resets the end time to 0. No separate expiry path is needed. `handler` and `runnable` are instance field initialisers, so they exist before `onCreate` runs even though they are declared further down.

I considered a retained fragment or `onRetainNonConfigurationInstance` to carry the state over. Both cover configuration changes but not the process being killed in the background. The instance state bundle covers both cases and needs nothing beyond what `Activity` already offers. I also considered keeping `currentSecond` and saving it with a timestamp. That is just the end time stored in two parts, so the single long value is simpler.

One example: a code arrives, and 20 seconds later the user rotates the device. Today the new screen shows the default enabled code button. Pressing register with the typed code gives the `label_check_verification_code` toast, because the key is null. With the new lines, `onSaveInstanceState` stores the key and an end time about 40 seconds ahead. The restore puts the key back, and the immediate run of `runnable` shows 40, disables the button and keeps ticking. Pressing register passes the key check and starts `RegisterUserTask` with the restored key in `verification`.

A second example: the code arrives, the user leaves the app, and the process is killed; the user comes back 70 seconds after the code arrived. The bundle holds the key and an end time 10 seconds in the past. The immediate run computes a negative remainder, so the code button is enabled with its normal label and colours, and `countdownEndTime` becomes 0. The key is still restored, so a code that the server still accepts can still be used. Whether it is accepted is the server's decision, as before.

Several comments have to change with this. The file header gets a sentence saying that the key and countdown end survive recreation. The `verification` field comment names the saved state as a second source of the key. The `currentSecond` comment is replaced by comments on the end time and the constants. The comment on `handler` now says the callback reposts until the end time is reached. The trace above `runnable` is rewritten, because it talks about counting down from 60 and resetting to 60, which is no longer what happens. In `onDestroy` the removal of the callback stays. The comment there notes that when the screen is being recreated, the end time has already been saved, so the next instance picks the countdown up again.

Some edge cases. A null key is stored as null and skipped on restore, so `verification` keeps a null key and behaves exactly as it does today. An end time of 0 means no countdown was running, and the restore leaves the button in whatever state the layout gives it, as it does today. Nothing else the tasks send or the server sees changes. `registerUser` still receives the same `verification` object, and the typed code is still copied into it in `onClick`. No new protocol or stored preference is involved. The bundle keys only live in the activity's own saved state.

One situation stays as it is: a request that is still running when the activity is recreated. The tasks deliver through the old instance's `updateHandler`, so such a result probably lands on the destroyed instance. That is a separate lifecycle problem, and this change does not claim to solve it.

A Robolectric test should pin down several things. Deliver a successful UPDATE_RESULT, advance the clock by 20 seconds and recreate the activity. Then assert that the code button is disabled with the 40-second label and that pressing register no longer shows the missing-key toast. A second case should advance past 60 seconds before recreating and assert that the button is enabled with `label_get_veryfication_code`. A third should check that an uninterrupted countdown still shows 59 on the first tick and re-enables the button after 60 seconds.

@@ -6,7 +6,8 @@
  * request stores the returned key in the shared verification object and starts the once-a-second
  * countdown on handler; registration needs that key, and its success in turn launches LoginTask. A
  * successful login saves the user JSON, sets the push alias and asks ScreenManager to close its
- * tracked activities.
+ * tracked activities. The key and the end of the countdown are kept in the saved instance state,
+ * so both survive the activity being recreated.
  */
 package com.synero.wealth.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,14 +46,26 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Seconds left before the code button is enabled again; runnable decrements it each tick and
-     * sets it back to 60 when it reaches 0.
-     */
-    private int currentSecond = 60;
+     * Length of the wait after a code arrives before the code button is enabled again.
+     */
+    private final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Bundle keys under which the code key and the countdown end are saved when the activity is
+     * recreated, for example on rotation.
+     */
+    private final String STATE_VERIFICATION_KEY = "verification_key";
+    private final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 while no countdown runs.
+     * That clock keeps counting while the activity is away and does not reset with the process,
+     * so the remaining seconds can be worked out again after a restore.
+     */
+    private long countdownEndTime = 0;
     private EditText etPhoneNumber, etPassword, etConfirmPassword, etVerificationCode, etRecommendNumber;
     /**
-     * Carries the key from the code response (UPDATE_RESULT) and the typed code set in onClick.
-     * registerUser receives this object, so registration is refused until a key has arrived.
+     * Carries the key from the code response (UPDATE_RESULT), or from the saved instance state
+     * after the activity is recreated, and the typed code set in onClick. registerUser receives
+     * this object, so registration is refused until a key has arrived.
      */
     private Verification verification = new Verification();
     private Button btnVerification, btnRegister;
@@ -106,8 +120,7 @@
                                 // leaves registration blocked.
                                 verification.setKey(codeResponse.getResult().getKey());
                                 // 开始倒计时，避免重复点击启动多个计时
-                                handler.removeCallbacks(runnable);
-                                handler.postDelayed(runnable, 1000);
+                                startCountdown();
                             }
                             ToastUtils.showShort(getApplicationContext(), R.string.label_get_verification_code_success);
                         } else if ("500".equalsIgnoreCase(codeResponse.getStatus())) {
@@ -174,6 +187,36 @@
         // null.
         setContentView(R.layout.activity_register);
         initView();
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are saved by their own views; the key and the countdown are not.
+        outState.putString(STATE_VERIFICATION_KEY, verification.getKey());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Puts back the code key and the countdown saved by onSaveInstanceState, so a code that was
+     * already sent can still be used after the activity is recreated and the code button stays
+     * locked for the rest of the wait.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        String key = savedInstanceState.getString(STATE_VERIFICATION_KEY);
+        if (!TextUtils.isEmpty(key)) {
+            verification.setKey(key);
+        }
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEndTime > 0) {
+            // Runs at once so the button shows the remaining seconds straight away; if the wait
+            // has already run out, this run restores the button instead.
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
     }
 
     private void initView() {
@@ -312,7 +355,8 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown stops with the screen.
+        // The countdown callbacks stop with the screen. If the screen is being recreated,
+        // onSaveInstanceState has already stored countdownEndTime, so the next one resumes it.
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
@@ -382,29 +426,42 @@
     }
 
     /**
-     * Both members run on the main looper. runnable reposts itself every second until the count
-     * reaches 0, and onDestroy removes it.
+     * Starts the wait after a code arrives: the end time is set from now and the first tick runs
+     * a second later. A second call restarts the wait instead of adding another tick.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Both members run on the main looper. runnable reposts itself every second until
+     * countdownEndTime is reached, and onDestroy removes it.
      */
     Handler handler = new Handler();
     /**
-     * Trace from 60: the first run, one second after a code arrives, shows 59 and disables the
-     * button. The sixtieth run, 60 seconds in, reaches 0, restores the label and colours, enables
-     * the button and resets to 60 without reposting.
+     * Each run works out the whole seconds left until countdownEndTime, rounded up. The first run,
+     * one second after a code arrives, shows 59 and disables the button. Once no time is left, the
+     * run restores the label and colours, enables the button and clears countdownEndTime without
+     * reposting. Because the count comes from the clock, a run after a restore shows the time that
+     * is really left.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            currentSecond--;
-            if (currentSecond == 0) {
+            long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+            int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+            if (remainingSeconds <= 0) {
                 btnVerification.setText(R.string.label_get_veryfication_code);
                 btnVerification.setEnabled(true);
                 btnVerification.setBackgroundResource(R.drawable.orange_round);
                 btnVerification.setTextColor(getResources().getColor(R.color.white));
-                currentSecond = 60;
+                countdownEndTime = 0;
             } else {
                 // label_afresh_verification_code is used as a format string, with the remaining
                 // seconds as its argument.
-                btnVerification.setText(String.format(getString(R.string.label_afresh_verification_code), currentSecond));
+                btnVerification.setText(String.format(getString(R.string.label_afresh_verification_code), remainingSeconds));
                 btnVerification.setEnabled(false);
                 btnVerification.setBackgroundResource(R.drawable.btn_gray_round);
                 btnVerification.setTextColor(getResources().getColor(R.color.gray_line));
